A controller offers one plain slot for work at the start of closing and one for work at the end, and the code that opens a child controller assigns both. A screen that had put its own step there loses it without notice. Let any number of parties ask to be told when closing begins, while the view is still in place, and when teardown is done, including whether the controller ended normally or was canceled. They should be able to withdraw, and late requests should still be answered. The two existing slots must keep working as today.

The need comes from `onFinish` being a single public `Runnable`. Its comment promises a moment after the view is detached and before the controller is unregistered, which is a useful moment for a screen's own cleanup, but a field holds only one value. I know that `CreateControllerCallable` assigns both `onStart` and `onFinish` on the controller it opens, so whichever step a screen stored there earlier is replaced. Nothing fails and nothing is logged; the step just never runs.

Take a screen that stores step A in `onFinish` and is then opened as a child. The opening code stores its own `TaskRunnable`, and when `finish2` reaches `this.onFinish.run()` only that one runs. With the new lines the screen passes A to `runAfterTeardown` instead. On `finish()` the `TaskRunnable` still runs first, then A receives false; on `cancel()` the order is the same and A receives true. The slots stay where they are and keep their meaning, because the opening code relies on assigning them.

I could keep a list of callbacks and loop over it, but then I would have to decide by hand what happens to a listener that arrives during the loop or after it. The class already models its outcome with RxJava subjects, and a `CompletableSubject` settles those questions: it completes once, calls its subscribers in order, and completes a late subscriber immediately. Subscribing also returns a `Disposable`, which gives callers a way to withdraw without a separate removal method.

Another candidate is to tell screens to subscribe to `controllerSubject`. That reports the outcome, but as far as I can tell it does so partway through teardown, before the moment `onFinish` stands for, so cleanup that must wait for the view to go would run too early. I do use it as the source of the outcome, though. `runAfterTeardown` asks `controllerSubject.hasComplete()`, which is true only when the subject ended without a value, and its header description says that it reports the outcome. Reading the `canceled` flag would be weaker: a cancel that arrives after a normal finish could set the flag although success has already been reported.

The position of the first signal matters. I complete `closingSubject` directly after `this.finished = true` and before the `if (wasPlaying)` block, so the presenter has not been stopped and a listener can still read what the view holds. Placing it before the flag is set would be risky, since a listener that called `finish()` would start a second teardown inside the first. After the flag, that call should be harmless. The cost is that such a listener sees the controller as finished, which agrees with the existing comment that callbacks during teardown see `isPlaying` as false.

The second signal sits right after the `onFinish` slot and ahead of the block that checks `clientProcessor` and unregisters. Listeners there can therefore still reach the processor when they run on time. One added after the controller has closed runs at once with the recorded outcome but may find the processor already gone, so it should not depend on it. I keep the returned `Disposable` out of the shared `disposables` bag, because that bag is disposed during teardown and would silence the very listeners meant to run at its end.

Errors behave differently from the slots. An exception from `onFinish.run()` leaves `finish2` directly, while one thrown by a listener goes to RxJava's global error handler, so one faulty listener does not stop the next or prevent the release that follows. I think that is the better behaviour for steps that do not know of each other. The header comment also needs a sentence, since it counts two subjects and there will be four.

A test should assign both slots, add two listeners of each sort and finish the controller, then check the order and the false value. It should repeat this with `cancel()` and expect true, confirm that the view is still attached in the early listener, that a disposed listener stays silent, and that one added after closing runs immediately and only once.

@@ -5,6 +5,7 @@
  * onAction onto that executor, and through emitAction, which first builds the action with
  * actionReducer. State lives in the playing, finished and canceled flags, the disposables bag and
  * two subjects: viewSubject carries attached views and controllerSubject reports the outcome.
+ * Two more, closingSubject and tornDownSubject, mark the start and end of teardown for listeners.
  * finish and cancel both go through finish2, which runs teardown at most once and ends by
  * unregistering from and releasing the processor.
  */
@@ -57,6 +58,16 @@
      * released.
      */
     public Runnable onFinish;
+    /**
+     * Completes in finish2 once finished is set and before anything is torn down. Listeners join
+     * through runBeforeTeardown, which leaves the single onStart slot to the code that opens the
+     * controller.
+     */
+    private final io.reactivex.subjects.CompletableSubject closingSubject = io.reactivex.subjects.CompletableSubject.create();
+    /**
+     * Completes in finish2 right after onFinish. Listeners join through runAfterTeardown.
+     */
+    private final io.reactivex.subjects.CompletableSubject tornDownSubject = io.reactivex.subjects.CompletableSubject.create();
     /**
      * Named after the concrete subclass, since getClass() is read at construction.
      */
@@ -400,6 +411,28 @@
         finish();
     }
 
+    /**
+     * Runs the listener when closing begins: isFinished is already true, but the view is still
+     * attached. Any number of listeners can be added and they run in that order; one added after
+     * closing has begun runs at once. Disposing the result withdraws the listener.
+     */
+    public final io.reactivex.disposables.Disposable runBeforeTeardown(Runnable listener) {
+        return closingSubject.subscribe(listener::run);
+    }
+
+    /**
+     * Runs the listener at the end of teardown, after onFinish, with true if the controller was
+     * canceled and false if it finished normally. Any number of listeners can be added and they
+     * run in that order; one added after teardown runs at once, when the processor may already be
+     * released. Disposing the result withdraws the listener.
+     */
+    public final io.reactivex.disposables.Disposable runAfterTeardown(Consumer<Boolean> listener) {
+        // The outcome is read from controllerSubject, so a cancel that comes after a normal finish
+        // does not change it. The result stays out of disposables, which finish2 disposes before
+        // tornDownSubject completes.
+        return tornDownSubject.subscribe(() -> listener.accept(controllerSubject.hasComplete()));
+    }
+
     public final void finish2(boolean canceled) {
         // The finished check makes teardown run once. cancel calls finish2, and finish2 with
         // canceled true calls cancel back, which then only completes controllerSubject because
@@ -413,6 +446,8 @@
             // finished is set before the presenter stops and the child is canceled, so callbacks
             // during teardown see isPlaying as false.
             this.finished = true;
+            // Signalled only now, so a listener that calls finish does not start a second teardown.
+            this.closingSubject.onComplete();
             if (wasPlaying) {
                 this.playing = false;
                 this.presenter.stop();
@@ -436,6 +471,8 @@
             if (this.onFinish != null) {
                 this.onFinish.run();
             }
+            // Before the release below, so listeners can still reach the actor.
+            this.tornDownSubject.onComplete();
 
             if (this.clientProcessor != null) {
                 // A controller that never called getControllerId removes key -1 here.
